When a registration attempt is rejected, the screen only shows a toast. Once it fades, nothing tells the user which field was wrong, and the password messages do not say whether the password or its confirmation is at fault. The field that caused the rejection should carry the message and receive focus. The message should disappear once the user changes the text it depends on. Showing or hiding a password while correcting it should keep both the message and the cursor position. The toasts, their texts and the order of the checks must stay as they are.

The register listener reads three trimmed strings and runs a series of `if` blocks over them. Each block calls `toast` and returns from the listener. The message therefore lives only as long as the toast, and no `EditText` is touched. A user who looks away for a moment returns to a form that looks exactly as it did before the tap.

The password checks are vaguer still. The condition `password.isEmpty() || password2.isEmpty()` produces the single text "密码不能为空!", and the length condition joins the two strings in the same way to produce "密码不能小于6位!". The code knows which half of the condition failed, but it discards that fact before it tells the user anything. With two masked fields, the user has to guess.

Take the account "player1", the password "secret9" and an empty confirmation. Under the present lines both account checks pass, the joined emptiness check fails, and the toast says the password must not be empty, although the first password field is filled. Under the new lines the user sees the same toast, but the error is set on `etPassword2` and that field takes the focus. The wording stays the same, and the position of the message supplies what the wording leaves out.

The platform already has the right tool for this. `TextView.error` attaches a message to a field, draws a marker in it and shows the text while the field has focus. It needs no new view and no layout resource. A separate message label under each field would need changes to the layout, which is a bigger step than this problem calls for. I keep the toast as well, because the task asks for it and because the agreement check has no text field to attach a message to.

I move the field checks into `findInputError`, which returns the field and the message of the first failure, or null when everything passes. The listener then has one place that displays the failure and returns. I could instead add two calls to every existing `if` block, but the joined password conditions would need to be split there anyway, and the listener is already long. A `when` with one line per rule makes the order easy to read, and the order matters here.

Splitting the joined conditions must not change which message wins. Today a password of "abc" with an empty confirmation gives the empty message, because emptiness is tested for both strings before length is tested for either. If I finished all checks on the first password before looking at the second, the same input would give the length message instead. So the `when` tests both strings for emptiness, then both for length, and compares them last. When both fail the same rule, the first password field is the one marked.

For a mismatch neither field is wrong on its own, so I have to choose one. I mark the confirmation, because it is the repeat of the first entry and the more natural one to retype. With "secret9" and "secret8", the toast is still "两次输入密码不一致!", and the same text now stands on `etPassword2`.

A message that stays needs a rule for when it goes away. The platform removes an error when typing changes the text of the marked field, but that does not cover two cases here. The `ivDel` listener empties the account with `setText`, which is not typing. A mismatch can also be corrected in `etPassword` while the message stands on `etPassword2`. I therefore attach a `TextWatcher` to each of the three fields. A change to the account or the confirmation clears that field's own error, while a change to the first password clears the errors on both password fields. A change to the confirmation leaves an error on the first password alone, because that error is about the first password's own emptiness or length.

The show/hide toggles interact with this rule. Assigning `transformationMethod` makes the view load its text again, and that also notifies text watchers even though no character has changed. A watcher that cleared the error on every callback would remove the message as soon as the user tapped the icon to see what was typed. So the watcher keeps the text from `beforeTextChanged` and clears errors only if the text in `afterTextChanged` differs from it.

The same reload has a second effect that is already present today: the cursor goes back to the start of the field. If the user has the cursor after the third character of "secret9" and taps the icon, the cursor lands at position 0, and the next character goes in front of the "s". Now that the screen moves the user into the field to correct it, this would get in the way directly. The new code reads `selectionStart` and `selectionEnd` before the switch and restores them afterwards, so in this example the cursor stays at 3. Both are checked to be non-negative, because the platform reports -1 when there is no selection and `setSelection` rejects that value.

`showPass` and `showPass2` have the same body apart from the view ids, so preserving the cursor would mean writing the same lines twice. I replace them with one private `togglePassword` that takes the field and its icon. The identity comparison and the two drawables stay as they are, and each field is still toggled on its own. The three input fields are now needed in several functions, so they become private lazy properties. They are first used in `initUI`, which runs after `setContentView`, so the lookups find the inflated views.

Stale messages deserve a check. A later rule can only be reached once the earlier one passes, which requires a change to the text that failed it, and that change clears its error. So after an attempt that reaches the field checks, any message still standing belongs to a rule that still fails. The agreement checkbox is still tested first. If the user unticks it after a rejection, the earlier message stays on its field while the agreement toast appears. That is acceptable, since the text is still wrong, but the comment that says no other error is shown would no longer be accurate, so I reword it. The checks also still see trimmed values, so a password of only spaces counts as empty and its field is marked even though it contains characters.

Nothing changes for the rest of the program. `LoginActivity` and `PhoneLoginActivity` both open this screen with `startActivity<RegisterActivity>()` and no extras, and that works as before. The tap throttling comes after the field checks, as it does now, so a rejected attempt still does not move `cTime`. One thing still has to be checked on a device: the platform draws its marker at the end of the field, and that may sit close to the show/hide icon, depending on the layout.

Tests should pin down the field as well as the text. The most useful cases are an empty confirmation with a valid password, "abc" with an empty confirmation to fix the order, and a mismatch that marks `etPassword2`. After the mismatch, a change to `etPassword` must clear the message, while a toggle must leave both the message and the cursor alone. Pressing `ivDel` after a short account must clear the error, and pressing it when the account is already empty must leave the message, because the text has not changed.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration screen. The register button trims three fields, checks them in a fixed order
- * (the first failure shows a toast and returns), throttles taps through the shared cTime
- * timestamp, then calls HttpUtil.registerByAppName, whose callback issues uploadPackName and
+ * (the first failure shows a toast, marks the field at fault and returns), throttles taps through
+ * the shared cTime timestamp, then calls HttpUtil.registerByAppName, whose callback issues
+ * uploadPackName and
  * closes the screen. initUI also builds the agreement text with two clickable spans that open
  * BrowserActivity, links to the two login screens, and attaches the show/hide toggles for both
  * password fields.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -37,48 +40,42 @@
      * second of the screen is ignored too.
      */
     var cTime: Long = System.currentTimeMillis()
+
+    // Looked up on first use, which must come after setContentView.
+    private val etAccount: EditText by lazy { findViewById<EditText>(R.id.etAccount) }
+    private val etPassword: EditText by lazy { findViewById<EditText>(R.id.etPassword) }
+    private val etPassword2: EditText by lazy { findViewById<EditText>(R.id.etPassword2) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initUI()
     }
     private fun initUI(){
+        // A mismatch is marked on the confirmation field but can be corrected in either password
+        // field, so a change to the first one clears both.
+        clearErrorsOnChange(etAccount, etAccount)
+        clearErrorsOnChange(etPassword, etPassword, etPassword2)
+        clearErrorsOnChange(etPassword2, etPassword2)
+
         findViewById<TextView>(R.id.btRegister).setOnClickListener {
 
             // Values are trimmed before every check, so "  abc12 " counts as 5 characters and
             // fails the 6-character minimum.
-            val account = findViewById<EditText>(R.id.etAccount).text.toString().trim()
-            val password = findViewById<EditText>(R.id.etPassword).text.toString().trim()
-            val password2 = findViewById<EditText>(R.id.etPassword2).text.toString().trim()
+            val account = etAccount.text.toString().trim()
+            val password = etPassword.text.toString().trim()
+            val password2 = etPassword2.text.toString().trim()
             //注册前的验证
 
             if (!findViewById<CheckBox>(R.id.ischeckres).isChecked){
                 // The agreement checkbox is tested before any field, so while it is unchecked no
-                // other error is shown.
+                // field is checked or newly marked.
                 toast("请同意用户协议和隐私政策")
                 return@setOnClickListener
             }
-            if (account.isEmpty()) {
-                toast("账号不能为空!")
-
-                return@setOnClickListener
-            }
-            if (account.length < 6) {
-                toast("账号不能小于6位!")
-                return@setOnClickListener
-            }
-            // Either field failing stops registration before the match test, so an empty
-            // confirmation field is reported as an empty password.
-            if (password.isEmpty() || password2.isEmpty()) {
-                toast("密码不能为空!")
-                return@setOnClickListener
-            }
-            if (password.length < 6 || password2.length < 6) {
-                toast("密码不能小于6位!")
-                return@setOnClickListener
-            }
-            if (password != password2) {
-                toast("两次输入密码不一致!")
+            val inputError = findInputError(account, password, password2)
+            if (inputError != null) {
+                showInputError(inputError.first, inputError.second)
                 return@setOnClickListener
             }
 
@@ -158,41 +155,78 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivShowpass).setOnClickListener {
-            showPass()
+            togglePassword(etPassword, findViewById<ImageView>(R.id.ivShowpass))
         }
         findViewById<ImageView>(R.id.ivShowpass2).setOnClickListener {
-            showPass2()
+            togglePassword(etPassword2, findViewById<ImageView>(R.id.ivShowpass2))
         }
         findViewById<ImageView>(R.id.ivDel).setOnClickListener {
-            findViewById<EditText>(R.id.etAccount).setText("")
-        }
-
-
-    }
-
-    private fun showPass() {
+            etAccount.setText("")
+        }
+
+
+    }
+
+    /** Returns the field at fault and its message for the first failed check, or null. */
+    private fun findInputError(account: String, password: String, password2: String): Pair<EditText, String>? {
+        // Both passwords are tested for emptiness before either is tested for length, so "abc"
+        // with an empty confirmation is reported as empty, not as too short.
+        return when {
+            account.isEmpty() -> etAccount to "账号不能为空!"
+            account.length < 6 -> etAccount to "账号不能小于6位!"
+            password.isEmpty() -> etPassword to "密码不能为空!"
+            password2.isEmpty() -> etPassword2 to "密码不能为空!"
+            password.length < 6 -> etPassword to "密码不能小于6位!"
+            password2.length < 6 -> etPassword2 to "密码不能小于6位!"
+            password != password2 -> etPassword2 to "两次输入密码不一致!"
+            else -> null
+        }
+    }
+
+    private fun showInputError(field: EditText, message: String) {
+        toast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /** Clears the errors of the marked fields as soon as the text of field changes. */
+    private fun clearErrorsOnChange(field: EditText, vararg marked: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var oldText = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Showing or hiding a password also ends up here, with the same text.
+                if (s.toString() != oldText) {
+                    marked.forEach { it.error = null }
+                }
+            }
+        })
+    }
+
+    private fun togglePassword(field: EditText, icon: ImageView) {
+        // Setting a transformation method reloads the text and moves the cursor to the start, so
+        // the selection is read first and put back afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
         // Compares by identity with the shared HideReturnsTransformationMethod instance: any other
         // method, such as the password one, switches to plain text with the show icon; otherwise
         // it masks the text again with the hide icon.
-        if (findViewById<EditText>(R.id.etPassword).getTransformationMethod() !== HideReturnsTransformationMethod.getInstance()) {
-            findViewById<EditText>(R.id.etPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.ivShowpass).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_login_showpassword))
+        if (field.transformationMethod !== HideReturnsTransformationMethod.getInstance()) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_login_showpassword))
         } else {
-            findViewById<EditText>(R.id.etPassword).transformationMethod = PasswordTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.ivShowpass).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_login_hidepassword))
-        }
-
-    }
-    private fun showPass2() {
-        // Same toggle for the confirmation field and its own icon, so each field is shown or
-        // hidden on its own.
-        if (findViewById<EditText>(R.id.etPassword2).getTransformationMethod() !== HideReturnsTransformationMethod.getInstance()) {
-            findViewById<EditText>(R.id.etPassword2).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.ivShowpass2).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_login_showpassword))
-        } else {
-            findViewById<EditText>(R.id.etPassword2).transformationMethod = PasswordTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.ivShowpass2).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_login_hidepassword))
-        }
-
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_login_hidepassword))
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
     }
 }
